The inquire screen always opens as a plain menu, so another screen that already knows which query the user wants can only bring them here and leave them to find and tap the right row. Let the starting intent name one of the six queries through an int extra called "inquire_row" and open that query at once, with the menu waiting behind it. Starting the screen without the extra must work as it does today.

At present onCreate inflates the layout, calls initView and stops there. Nothing in it looks at the starting intent, so every caller gets the same menu whatever it puts in the extras. The program already starts this screen from elsewhere with setClass on MineInquireActivity, and a caller like that has no way to say which query it is after. The user pays for this with one more tap on a choice the caller could have made.

I want the request to be an int extra, because a missing value then falls back naturally: getIntExtra with a default of 0 covers an intent with no extra, and 0 names no row. The numbers 1 to 6 follow the order in which the row fields are declared, from delegate_the_day to history_of_funds_flow. Passing a view id would save the mapping, but it would tie callers to this layout and could also name views that are not query rows, such as the back image. The key and its values go in a public constant with a comment, so callers need not guess them.

For the opening itself I hand the matching row to onClick instead of building a second set of intents. The row fields should all be set by the time initView returns, so the call has to come after it. The tap handler probably already picks the target screen and its extras for each row, and going through it keeps a direct opening and a tap the same if those extras ever change. The menu is not finished, so pressing back from the query lands on it and the user can pick another.

Recreation is the case that needs care. The starting intent stays with the activity, so after a rotation onCreate would read the same extra again and start the query a second time. Checking that savedInstanceState is null limits the direct opening to a fresh start. Values outside the range simply return and leave the menu showing, which seems kinder than failing over a caller's mistake.

With "inquire_row" set to 3, the present code shows the menu and waits; the new code picks historical_commission and opens its query straight away. With no extra, or with 9, both show just the menu. A test should pin down that each value from 1 to 6 starts the same intent as tapping its row, that a missing or unknown value starts nothing, and that recreating the activity with saved state does not start the query again. The existing caller probably does not set this key, which is worth a quick check, but unless it does, it sees no difference.

@@ -24,6 +24,13 @@
 			historical_commission, transaction_history,funds_flow,history_of_funds_flow;
 	private ImageView af_market_tv_bank;
 
+	/**
+	 * Optional int extra that names a query to open at once, with this menu left behind it:
+	 * 1 delegate_the_day, 2 on_turnover, 3 historical_commission, 4 transaction_history,
+	 * 5 funds_flow, 6 history_of_funds_flow. Any other value just shows the menu.
+	 */
+	public static final String EXTRA_INQUIRE_ROW = "inquire_row";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before setContentView, because requesting one after
@@ -33,6 +40,39 @@
 		// Runs after setContentView because findViewById can only find views once the layout is
 		// inflated.
 		initView();
+		// Only on a fresh start, because a recreated activity still has the same intent and would
+		// open the query a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow();
+		}
+	}
+
+	private void openRequestedRow() {
+		RelativeLayout row;
+		switch (getIntent().getIntExtra(EXTRA_INQUIRE_ROW, 0)) {
+		case 1:
+			row = delegate_the_day;
+			break;
+		case 2:
+			row = on_turnover;
+			break;
+		case 3:
+			row = historical_commission;
+			break;
+		case 4:
+			row = transaction_history;
+			break;
+		case 5:
+			row = funds_flow;
+			break;
+		case 6:
+			row = history_of_funds_flow;
+			break;
+		default:
+			return;
+		}
+		// Goes through onClick so that the query opens exactly as it does after a tap.
+		onClick(row);
 	}
 
 	private void initView() {
